In the favorites list, tapping the heart on a favorite takes its row away at once. If that change then fails, the row stays gone, although the property is probably still a favorite, and the user has no sign of it until the list is loaded again. Please bring the row back when the change fails, in the place it had among its neighbours, also when several favorites were removed shortly after one another. Once a change has gone through, or a new list has been set, the removed row must not return. Failures for rows still listed keep redrawing them.

The click handler and the failure handler do not fit together. After `super.onFavoriteClick(v, position)`, a row that was a favorite is removed from `annotations` straight away and `notifyItemRemoved(position)` is sent. `onFavoriteFailed` then looks the property up with `positionOf(uid)` and only acts when the result is not -1. For the case where a failure matters most here, an unfavorite that did not go through, the row has already left the list, so the lookup finds nothing and the handler does nothing.

A short list shows it. Say the rows are A, B, C, D and the user taps the heart on B at position 1. The list becomes A, C, D. When the failure for B arrives, `positionOf` gives -1, the condition is false, and the list stays A, C, D. With the new code the click also sets B aside with position 1, and the failure puts it back at 1 and sends `notifyItemInserted(1)`, so the user sees A, B, C, D again.

The other obvious way is to leave the row in place until the change is confirmed. `onFavoriteChanged` already removes a listed row when an event for it comes, so the click would need no removal at all. That makes every tap wait for the outcome, though, and it changes the behaviour for the common case in order to mend the rare one. I prefer to keep the immediate removal and make it reversible.

To reverse it I need the annotation and the place it came from. A single remembered row is not enough, because a user can clear several favorites before the first answer arrives, so I keep a list, `removedRows`, of small `RemovedRow` objects. Matching is by `getMls()` against the reported uid. That is probably the same identifier `positionOf` compares, but it is the one assumption I want to check against the base adapter, since a mismatch would leave the row missing just as it is today.

A raw index goes stale as soon as another row leaves or returns. Whenever a row is taken out, the stored positions greater than its position go down by one. This has to happen for rows that `onFavoriteChanged` takes out as well as for clicks, so both go through one helper, `removeRow`, which does the removal, the shifting and the notification.

Shifting alone leaves ties. From A, B, C, D, tapping B and then C removes position 1 twice, so both are stored with position 1 and the numbers no longer say which came first. I therefore keep `removedRows` in list order: `removeRow` counts the held rows whose position is not greater than the removed one, and that count is where the new entry goes. On a restore, only the entries after the restored one move up by one.

Both orders of failure then work for that example. If C fails first, it goes back at 1 and gives A, C, D; B comes before it among the held rows, keeps position 1, and its failure gives A, B, C, D. If B fails first, the list is A, B, D and C moves to position 2, so its failure inserts it at 2 and gives the same full list. With today's lines both failures are ignored and the list stays A, D.

Held rows must also be let go. When `onFavoriteChanged` arrives for a property, the change has presumably gone through, so its held entry is dropped; otherwise a later, unrelated failure with the same uid could revive a row that rightly left. When `setAnnotations` gets a list, all held rows are cleared, because their positions belong to the earlier list and the new one should be shown as given. The cost is that a failure arriving after such a reload does not bring the row back, which is also the case today.

The listed case keeps priority in `onFavoriteFailed`. If `positionOf` finds the row, it is redrawn with `notifyItemChanged` as now, and any held entry for the same uid is dropped, so a row that has come back by another path cannot be shown twice. Only when it is not listed and an entry exists does the restore run. A uid that is neither listed nor held still does nothing. I also cap the insertion index with `Math.min` at the list size, so a list that has shrunk in some other way cannot make the insertion throw.

What the restored heart looks like depends on the saved state at bind time, which probably still counts the property as a favorite once the failure is reported; that needs checking on a device. I also rely on failures arriving after the click handler has returned. One reported from inside `super.onFavoriteClick` would come before the row is set aside, and the row would then still disappear. The constructor keeps its shape, so the account dialog that builds this adapter for its favorites list from an activity needs no change.

Tests should pin down the single failure, both orders of the two-row case, and a confirmed removal of an earlier row between click and failure. For the last one, with C removed from A, B, C, D and then A confirmed away, C's stored position goes from 2 to 1 and its failure must give B, C, D. Two negative cases belong there too: a failure after a confirming event, and a failure after `setAnnotations`, each leaving the list alone.

@@ -13,9 +13,14 @@
 import com.aldevex.search.HomeAnnotation;
 import com.aldevex.util.MlsSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteAdapter extends PropertyRecyclerAdapter {
+
+    // Rows taken away by a click whose favorite change may still fail, kept in list order.
+    private final List<RemovedRow> removedRows = new ArrayList<>();
 
     public FavoriteAdapter(Context context) {
         // Favorites are listed with the fixed flags false and true passed to
@@ -25,11 +30,15 @@
 
     @Override
     public void onFavoriteFailed(Exception ex, String uid) {
-        // A failed favorite change redraws the row so it shows its last known state; an unknown
-        // uid does nothing.
+        // A failed favorite change redraws the row so it shows its last known state. A row that the
+        // click already took away is put back; any other unknown uid does nothing.
         final int position = positionOf(uid);
+        final int removedIndex = removedIndexOf(uid);
         if (position != -1) {
+            forgetRemovedRow(uid);
             notifyItemChanged(position);
+        } else if (removedIndex != -1) {
+            restoreRow(removedIndex);
         }
     }
 
@@ -59,6 +68,8 @@
                 }
             }
         }
+        // A new list is shown as given, so rows removed from the earlier one no longer come back.
+        removedRows.clear();
         // Use non-overriden one.
         super.setAnnotations(annotations);
     }
@@ -88,9 +99,10 @@
         super.onFavoriteClick(v, position);
 
         // Only rows that were favorites before the click disappear; favoriting a row keeps it.
+        // The removed row is set aside in case the change fails.
         if (isFavorite) {
-            annotations.remove(position);
-            notifyItemRemoved(position);
+            final int removedIndex = removeRow(position);
+            removedRows.add(removedIndex, new RemovedRow(annotation, position));
         }
     }
 
@@ -99,8 +111,62 @@
         final int pos = positionOf(evt.getPropertyId());
         // Any favorite event for a listed property removes its row, whatever the new state.
         if (pos > -1) {
-            annotations.remove(pos);
-            notifyItemRemoved(pos);
+            removeRow(pos);
+        }
+        // The change went through, so a row set aside for it must not come back.
+        forgetRemovedRow(evt.getPropertyId());
+    }
+
+    // Takes a row out of the list and returns the index in removedRows that matches its place.
+    private int removeRow(int position) {
+        annotations.remove(position);
+        int removedIndex = 0;
+        for (RemovedRow row : removedRows) {
+            if (row.position > position) {
+                row.position--;
+            } else {
+                removedIndex++;
+            }
+        }
+        notifyItemRemoved(position);
+        return removedIndex;
+    }
+
+    private void restoreRow(int removedIndex) {
+        final RemovedRow restored = removedRows.remove(removedIndex);
+        final int position = Math.min(restored.position, annotations.size());
+        annotations.add(position, restored.annotation);
+        // Rows set aside from further down the list move along with the inserted one.
+        for (RemovedRow row : removedRows.subList(removedIndex, removedRows.size())) {
+            row.position++;
+        }
+        notifyItemInserted(position);
+    }
+
+    private int removedIndexOf(String uid) {
+        for (int i = 0; i < removedRows.size(); i++) {
+            if (Objects.equals(uid, removedRows.get(i).annotation.getMls())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetRemovedRow(String uid) {
+        final int removedIndex = removedIndexOf(uid);
+        if (removedIndex != -1) {
+            removedRows.remove(removedIndex);
+        }
+    }
+
+    private static class RemovedRow {
+        final HomeAnnotation annotation;
+        // Index at which the row would go back into the current list.
+        int position;
+
+        RemovedRow(HomeAnnotation annotation, int position) {
+            this.annotation = annotation;
+            this.position = position;
         }
     }
 }
